Custom foods and diet logs can only be sent to the server one record at a time. A screen that wants to delete several custom foods, add several, or log several foods for a meal has to chain the callbacks itself. If it fires the calls side by side instead, the requests race and the responses come back in no set order.

I would like to hand over a whole list and have the records sent one after another, in list order, to a single observer. Each answer should arrive in order, and the run should stop at the first transport failure, so callers stop re-implementing this sequencing.

Every method in HeatSubscribe has the same shape. It takes one request object, or none for the ForNull pair, plus a DisposableObserver of ResponseBody. It asks RetrofitFactory for the API, gets an Observable of the raw body, and hands that Observable and the observer to toSubscribe. That works well for one record per call. The write operations, though, are things users naturally do in bulk. A custom food list is where several items get removed. A meal is usually several foods. Today the only path is deleteDefinedForBody, addDefinedForBody and addDietLogForBody, each taking exactly one BaseReqDto.

The program shows what that costs. The custom-food adapter calls deleteDefinedForBody for a single reqDto. CustomMaterialActivity and MealRecordActivity each send one add at a time, every call wrapped in its own OnSuccessAndFaultSub. A screen wanting to act on N records has two options. It can call the helper N times with N observers and accept that the Retrofit calls run side by side and answer in any order. Or it can nest each call inside the previous success callback. The first gives no ordering and no single completion signal. The second is repetitive and fragile. The gap belongs in this class, because this class already owns turning request objects into subscribed Observables.

What I want is a list-taking variant for each of the three write operations that users batch: deleting custom foods, adding custom foods and adding diet log entries. Each variant gets one observer. It sends the records strictly one after another in list order, delivers one onNext per answered request, and completes once after the last. Editing, refreshing, conversion and the read calls stay single-record. Nothing calls for batching them, and sequencing reads would only slow them down.

For the sequencing I use Observable.fromIterable on the list followed by concatMap. concatMap subscribes to the next inner Observable only after the previous one has completed. That is exactly "start the next request only after the previous one answered", and it keeps the bodies in list order. flatMap is the obvious alternative, since it is the usual way to fan a list out into calls. But flatMap subscribes to all inner Observables at once, so the requests would fire together. The outcome would be the same unordered race that callers can already produce by hand. Combining the bodies with zip into one response is not possible either. The observer type is ResponseBody, and merging raw bodies would mean parsing and re-encoding them, which this class deliberately never does.

Asking the server for a batch endpoint would be the cleanest answer. It would change the protocol, though, and the API interface only has the single-record methods. So the batch has to be built on the client from the calls that exist.

All three batch methods need the same fromIterable-then-concatMap step. I put it in one private static helper, inSequence, which takes the list and a Function from BaseReqDto to ObservableSource of ResponseBody. Each public method passes a Function whose apply calls the existing single-record API method, the same call already made in the single helper. It then passes the resulting Observable to toSubscribe exactly as the other methods do. The class still has no fields, only static methods, so the class comment about sharing nothing beyond getInstance stays true.

I write the Function as an anonymous class rather than a lambda. The file uses no lambdas, and I would rather not assume the build's language level. Function here is io.reactivex.functions.Function, whose apply is declared to throw Exception. That matches RxJava 2, which the imports of io.reactivex.Observable and io.reactivex.observers.DisposableObserver already point to. The Observable returned by the API method is an ObservableSource, so it can be returned from apply directly.

The imports grow by three: java.util.List, io.reactivex.ObservableSource and io.reactivex.functions.Function. The Function name does not clash with anything else in the file, because nothing else in it is called Function.

Take a list of two dtos, a and b, passed to deleteDefinedListForBody, with both requests answering normally. The observer sees onNext with a's body, then onNext with b's body, then onComplete. The request for b goes out only after a's response has arrived. Under the present code, the same caller would call deleteDefinedForBody(a, observer1) and deleteDefinedForBody(b, observer2). Both requests could be in flight together, observer2 could hear back before observer1, and neither observer would know when the pair was done.

Now the same list where a's request fails at the transport level, for example a dropped connection. concatMap forwards that error. The observer gets onError once and never gets onComplete, and b's request is never sent. The server may report a business failure inside a normal 200 body instead. That arrives as an ordinary onNext, so the sequence carries on to b. This matches how the single-record helpers treat such bodies today: the class never looks inside them. The comments need to state this plainly so nobody assumes the batch is all-or-nothing. Requests answered before a failure have already taken effect on the server, and nothing here rolls them back.

An empty list is a valid input. fromIterable emits nothing, so no request goes out, and the observer gets onComplete straight away with no onNext. A list that itself is null is a different case. fromIterable rejects it immediately, inside the call, before toSubscribe runs. The caller gets a NullPointerException thrown synchronously, and the observer is never called. A null element inside the list is reported to the observer as an error when iteration reaches it. Every element before it has already been sent by then. I note the null-list behaviour in the helper's comment rather than adding a guard. The single-record methods also forward whatever they receive without a null check, and a guard that silently completes would hide a caller bug.

One thing still has to be checked at the call sites that adopt the new methods. OnSuccessAndFaultSub is probably written with one onNext per subscription in mind, for example calling its success listener once and dismissing a loading indicator on completion. With a batch, its success listener will probably fire once per record. A screen moving to the list methods has to be ready for that, or pass an observer written for several responses. Existing callers are unaffected. Every single-record method keeps its name, parameters and body, so every current call still compiles and does what it does now.

The file's opening comment currently says each method takes a request object or none, and forwards it untouched. That becomes incomplete, so I extend it. It should say that the three batch methods take a list and send one request per element, in order, through the same observer. It should also say they stop at the first error. The comments on the new methods and on inSequence state the order, the one-onNext-per-record behaviour, the empty-list case and, for deletes, the fact that earlier records are not undone.

A test should stub the API so each single-record call returns a controllable Observable, and pin down four things. For a two-element list, the second call is not subscribed until the first completes, and the bodies reach the observer in list order followed by exactly one onComplete. If the first call errors, the observer gets onError once and the second API method is never invoked. An empty list produces no API call and an immediate onComplete. And the right single-record API method is used for each of the three batch variants, so that, for example, the diet-log batch never routes through addDefinedForBody.

@@ -5,7 +5,10 @@
  * Observable and the observer to toSubscribe. No method returns data or keeps state, so every
  * result or failure reaches the caller only through the observer, which has to read the raw body
  * itself. Methods ending in ForNull call API methods that take no arguments; the others forward
- * their request object untouched.
+ * their request object untouched. Methods whose names contain List take a list of request objects
+ * instead and send one request per element, strictly one after another in list order, all to the
+ * same observer: it gets one onNext per answered request, and the first error ends the run
+ * without sending the remaining elements.
  */
 package com.lc.galdero.net.netsubscribe;
 
@@ -14,9 +17,13 @@
 import com.lc.galdero.net.netutils.RetrofitFactory;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 
 import okhttp3.ResponseBody;
+
+import java.util.List;
 
 /**
  * Has no fields and only static methods, so calls from different screens share nothing here beyond
@@ -46,11 +53,42 @@
     }
 
     /**
+     * 批量删除自定义饮食
+     */
+    public static void deleteDefinedListForBody(List<BaseReqDto> baseReqDtos, DisposableObserver<ResponseBody> disposableObserver){
+        // One delete request per element, each sent only after the previous one has answered.
+        // The observer gets one onNext per answered request and a single onComplete after the
+        // last. Deletes that were answered before an error are not undone.
+        Observable<ResponseBody> deleteDefinedListForBody = inSequence(baseReqDtos, new Function<BaseReqDto, ObservableSource<ResponseBody>>() {
+            @Override
+            public ObservableSource<ResponseBody> apply(BaseReqDto baseReqDto) throws Exception {
+                return RetrofitFactory.getInstance().getHttpApi().deleteDefinedForBody(baseReqDto);
+            }
+        });
+        RetrofitFactory.getInstance().toSubscribe(deleteDefinedListForBody,disposableObserver);
+    }
+
+    /**
      * 添加自定义饮食
      */
     public static void addDefinedForBody(BaseReqDto baseReqDto, DisposableObserver<ResponseBody> disposableObserver){
         Observable<ResponseBody> addDefinedForBody = RetrofitFactory.getInstance().getHttpApi().addDefinedForBody(baseReqDto);
         RetrofitFactory.getInstance().toSubscribe(addDefinedForBody,disposableObserver);
+    }
+
+    /**
+     * 批量添加自定义饮食
+     */
+    public static void addDefinedListForBody(List<BaseReqDto> baseReqDtos, DisposableObserver<ResponseBody> disposableObserver){
+        // Same sequencing as deleteDefinedListForBody: one add request per element, in list
+        // order, one onNext per answered request.
+        Observable<ResponseBody> addDefinedListForBody = inSequence(baseReqDtos, new Function<BaseReqDto, ObservableSource<ResponseBody>>() {
+            @Override
+            public ObservableSource<ResponseBody> apply(BaseReqDto baseReqDto) throws Exception {
+                return RetrofitFactory.getInstance().getHttpApi().addDefinedForBody(baseReqDto);
+            }
+        });
+        RetrofitFactory.getInstance().toSubscribe(addDefinedListForBody,disposableObserver);
     }
 
     /**
@@ -83,6 +121,22 @@
     }
 
     /**
+     * 批量添加饮食
+     */
+    public static void addDietLogListForBody(List<BaseReqDto> baseReqDtos, DisposableObserver<ResponseBody> disposableObserver){
+        // Adds several diet log entries through addDietLogForBody, one after another in list
+        // order. A failure body from the server still arrives as a normal onNext, so only a
+        // transport error stops the remaining entries from being sent.
+        Observable<ResponseBody> addDietLogListForBody = inSequence(baseReqDtos, new Function<BaseReqDto, ObservableSource<ResponseBody>>() {
+            @Override
+            public ObservableSource<ResponseBody> apply(BaseReqDto baseReqDto) throws Exception {
+                return RetrofitFactory.getInstance().getHttpApi().addDietLogForBody(baseReqDto);
+            }
+        });
+        RetrofitFactory.getInstance().toSubscribe(addDietLogListForBody,disposableObserver);
+    }
+
+    /**
      * 饮食明细
      */
     public static void dietDetailForBody(BaseReqDto baseReqDto, DisposableObserver<ResponseBody> disposableObserver){
@@ -151,4 +205,15 @@
         Observable<ResponseBody> queryAdviceHeatForNull = RetrofitFactory.getInstance().getHttpApi().queryAdviceHeatForNull();
         RetrofitFactory.getInstance().toSubscribe(queryAdviceHeatForNull,disposableObserver);
     }
+
+    /**
+     * Turns a list of request objects into one Observable that sends them in list order, starting
+     * the next request only after the previous one has answered. An empty list completes at once
+     * without any request. The first error ends the sequence and the remaining elements are not
+     * sent. The list itself must not be null: fromIterable rejects a null list right here, before
+     * anything is subscribed, so the observer would never be called.
+     */
+    private static Observable<ResponseBody> inSequence(List<BaseReqDto> baseReqDtos, Function<BaseReqDto, ObservableSource<ResponseBody>> call){
+        return Observable.fromIterable(baseReqDtos).concatMap(call);
+    }
 }
